On the second activation step, the user types the fuel-card number twice. The only way to submit is to tap the Next button. Pressing Done on the soft keyboard after the confirmation entry does not submit anything. The keyboard also stays open over the loading dialog while the request runs.

Wanted: the keyboard's Done or Enter action on the confirmation field submits exactly as Next does, and only when Next would be enabled. If the entries are not ready, the user sees the existing fuel-card hint instead. The keyboard closes once a valid submission starts.

Right now the form can only be submitted from one place: the `R.id.ac_acti2_next_tv` branch of `onClick`. That branch strips spaces from the first field and picks `oilCardType`. A 19-digit number starting with "100011" gives "01", and a 16-digit number starting with "9" gives "02". Any other number shows the `please_input_fuelcard_num` toast and stops with `break`. A valid number goes to `submitActivation` together with `UserSession.userId` and the login phone.

`reCardEdit` is the last field on the screen. Nothing in `initViews` sets its IME action or listens for one, so pressing Done there probably just dismisses the keyboard or does nothing. The user then has to reach for the Next button. The button sits under the keyboard on small screens, which makes this awkward for a form whose whole job is "type it twice, then go".

The natural fix is to give the confirmation field an editor-action listener that runs the same submission path as the button. To avoid two copies of the type detection, I move the body of the Next case into one private method, `submitFuelCard`. `onClick` then calls that method, and so does the new listener. Inside the method, the old `break` that left the switch becomes a `return`. The comment saying the `break` leaves the switch has to be rewritten to match, otherwise it becomes false.

The listener must not bypass the rule that `updateNextButton` enforces. Both entries must be equal after removing spaces, and the length must be 16 or 19. `nextButton.isEnabled()` already reflects that rule, because both text watchers call `updateNextButton` on every change. So the listener checks that flag instead of repeating the comparison. This also protects the `cardNo.substring(0, 6)` call. A disabled TextView fires no click, and the listener only calls `submitFuelCard` when the button is enabled, so the string is at least 16 characters long whenever the substring runs. If the listener called the method without that check, a short entry such as "9123" would throw from `substring`.

When Done is pressed while Next is disabled, staying silent would feel broken. I show the same `please_input_fuelcard_num` toast the button path uses for an unknown prefix, and return true so the keyboard stays up and the user can keep typing. I reuse the existing string rather than introduce a new message. The existing string already tells the user to enter a fuel-card number. A mismatch between the two entries is reported with that same text, which is less specific but honest.

I also set `EditorInfo.IME_ACTION_DONE` on `reCardEdit` in code. The layout's IME options for this field probably do not say Done, and the listener keys on that action id. Hardware keyboards and some soft keyboards send Enter with `IME_ACTION_UNSPECIFIED` instead. For that case I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps its default handling. I leave `cardNoEdit` alone, because its default next action moving focus to the second field is what the user wants.

The other visible gap is the keyboard. `submitActivation` shows `loadingDialog` while the keyboard is still open. I add a small helper that asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing if the service or the focus is missing. `submitFuelCard` calls it only after the type check passes, right before `submitActivation`. Both the button and the keyboard path therefore close the keyboard on a real submission. A rejected number leaves the keyboard open for correcting. This needs imports of `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The `onKeyDown` override consumes every delete key at activity level. I don't touch it, because the Enter and Done handling happens in the field's editor-action listener before the activity sees the key. The request parameters, URL, tag and `onDestroy` cancellation stay exactly as they are. Only the way the user triggers them widens.

Example one: both fields hold "9123 4567 8901 2345". Today the button is enabled, but pressing Done on the confirmation field submits nothing. With the change, Done finds the button enabled and calls `submitFuelCard`. That strips the spaces to "9123456789012345", whose length is 16 and first character "9", so `oilCardType` is "02". The keyboard is hidden and the same POST the button would send goes out.

Example two: both fields hold the 19 digits "1234567890123456789". `updateNextButton` enables Next, since the entries match and the length is 19. Done therefore reaches `submitFuelCard`, where the prefix is not "100011" and the first digit is not "9" with length 16. The toast is shown, the method returns, the keyboard stays open and no request is made. That matches the button today. If the second field instead differs by one digit, the button is disabled and Done only shows the toast.

A test should check four things. Done on the confirmation field with two matching 16-digit "9…" entries sends one activation request with `oilCardType` "02". Done with mismatched entries sends nothing and shows the fuel-card toast. A single hardware Enter press produces one request, not two. Tapping Next still behaves as before, apart from the keyboard now closing on a valid submission. The class header comment that describes "On Next" should also mention the Done action, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Second activation step: it takes the recharge card number, check code and card type passed from
  * step one, and the user types a fuel-card number twice. updateNextButton enables Next only when
- * both entries match and have 16 or 19 digits. On Next, the number's prefix and length choose
+ * both entries match and have 16 or 19 digits. On Next, or on the keyboard's Done/Enter action in
+ * the confirmation field while Next is enabled, the number's prefix and length choose
  * oilCardType, and the step-one values, session user id, login phone and fuel card are posted
  * together. The request is tagged with this activity and cancelled in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,28 @@
 		
 		cardNoEdit.addTextChangedListener(new ActivationCard2CardWatcher(this, cardNoEdit));
 		reCardEdit.addTextChangedListener(new ActivationCard2ReCardWatcher(this, reCardEdit));
+		
+		// The confirmation field finishes the form: its Done/Enter action submits like Next, but only
+		// when updateNextButton has enabled Next.
+		reCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				
+				if (nextButton.isEnabled()) {
+					submitFuelCard();
+				} else {
+					showToast(resources.getString(R.string.please_input_fuelcard_num), Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -122,24 +147,7 @@
 			reCardClearView.setVisibility(View.GONE);
 			break;
 		case R.id.ac_acti2_next_tv :
-			cardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
-			
-			// A 19-digit number starting with "100011" gives type "01", and a 16-digit number
-			// starting with "9" gives type "02". For example, "9123456789012345" gives "02".
-			if (cardNo.substring(0, 6).equals("100011") && cardNo.length() == 19) {
-				oilCardType = "01";
-			} else if (cardNo.substring(0, 1).equals("9") && cardNo.length() == 16) {
-				oilCardType = "02";
-			} else {
-				showToast(resources.getString(R.string.please_input_fuelcard_num), Toast.LENGTH_SHORT);
-				// For any other number this break leaves the switch after the toast, so no request
-				// is sent.
-				break;
-			}
-			
-			// The user id is read from the static session and the phone from the stored login user
-			// at the moment of the click.
-			submitActivation("http://ms.cardapp.example/service1.0/card/active", UserSession.userId, UserInfoStore.getLoginUser(this).getPhone(), oilCardType, cardNo);
+			submitFuelCard();
 			break;
 		case R.id.ac_acti2_agreement_tv :
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -148,6 +156,44 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
+		}
+	}
+	
+	/**
+	 * Description: 校验加油卡号并提交激活. Shared by the Next button and the confirmation field's
+	 * Done/Enter action; both only reach it while Next is enabled, so the number has 16 or 19 digits.
+	 */
+	private void submitFuelCard() {
+		cardNo = cardNoEdit.getText().toString().replaceAll(" ", "");
+		
+		// A 19-digit number starting with "100011" gives type "01", and a 16-digit number
+		// starting with "9" gives type "02". For example, "9123456789012345" gives "02".
+		if (cardNo.substring(0, 6).equals("100011") && cardNo.length() == 19) {
+			oilCardType = "01";
+		} else if (cardNo.substring(0, 1).equals("9") && cardNo.length() == 16) {
+			oilCardType = "02";
+		} else {
+			showToast(resources.getString(R.string.please_input_fuelcard_num), Toast.LENGTH_SHORT);
+			// For any other number this returns after the toast, so no request is sent and the
+			// keyboard stays open for correction.
+			return;
+		}
+		
+		hideSoftKeyboard();
+		
+		// The user id is read from the static session and the phone from the stored login user
+		// at the moment of submission.
+		submitActivation("http://ms.cardapp.example/service1.0/card/active", UserSession.userId, UserInfoStore.getLoginUser(this).getPhone(), oilCardType, cardNo);
+	}
+	
+	/**
+	 * Description: 隐藏软键盘, so it does not cover the loading dialog during submission.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
